The splash start-up tests leave several outcomes unchecked. Nothing pins down that an ordinary login failure with ads turned off also skips the splash ad and opens the logo screen. Nothing confirms that, while the splash ad is up, the screen stays open and starts no activity. Nothing confirms that the -12 exit path leaves nothing queued behind it. The splash-ad tests also repeat the same login and delay steps. I want these outcomes covered and the shared steps written once, so a wrong branch in the start-up flow shows up as a failing test.

The test class drives the start-up screen through each branch: the agreement dialog, decline, accept, the stored-agreement launch, login success and ordinary failure, the ads-off shortcut, the -102 and -12 failure codes, and the two ways a splash ad can end. Each branch has one test. Several of them only check the outcome the branch is named for. They do not check what the branch must not do, and that is where a misrouted branch would slip through.

The ads-off case is the clearest gap. The existing test says an ordinary failure such as -1 "follows the same 200 ms path" as a success. The ads-off test, though, only drives onSuccess. If the adEnabled check sat on the success branch only, a -1 failure with ads off would still request a splash ad, and no test would notice. I am adding a test that turns adEnabled off, fails the login with -1 and "network", idles 200 ms, and expects zero showSplashAd calls and LogoActivity as the next started activity. It mirrors the existing ads-off test so the two paths are checked the same way. I keep the 200 ms idle instead of asserting an immediate start. The existing ads-off test does not pin whether the logo screen comes at once or after the delay, and I do not want to invent that.

The success test checks the request fields and the call count, but not what happens around the ad. With ads on, the outcome is the splash ad and not LogoActivity. So right after the request has been made, nextStarted() should return null and the activity should not be finishing. Only the ad's own callbacks move the flow on. I add both assertions after the adIds check. Before the callback, nextStarted() must be null under both the current and the intended behaviour. A regression that started the logo screen alongside the ad would now fail.

The agreement dialog tests also stop short. The link test clicks text5 and text7 and reads the intents, but never looks at the dialog or the SDK afterwards. Following a link is meant to let the user read the document and come back to decide. So the dialog should still be showing and AdManager.calls should still be empty. For decline, the test checks the stored false, finishing and no SDK calls, but not that nothing was launched. I add assertNull(nextStarted()) there. For accept, init and login have been recorded, but login has not answered yet. So no splash ad should be requested and no activity started. I pin both.

The -12 test stops at finishing. The exit is caught as a SecurityException, so the main looper still holds whatever was posted before System.exit was reached. If the -12 branch fell through into the ordinary path first, a splash ad or a delayed LogoActivity start could be queued. I idle 2500 ms, which is the longest delay any branch in the file uses. Then I expect no started activity and no showSplashAd call. This runs after the finally block, so the original security manager is already back in place when the looper runs.

The two splash-ad tests each repeat launch(true), a successful login and idle(200). They then fetch the SplashAdListener by name. The -102 test and the closed test each spell out the same four-line shape to check a delayed start: idle one millisecond short, expect null, idle one more, expect LogoActivity. The failed-ad test skips the short step and only checks after the full 100 ms, so it would not notice if the logo screen came early. I am writing both shapes once as private helpers.

The first helper launches with agreement stored, succeeds the login and crosses the 200 ms delay. It asserts exactly one showSplashAd call and returns the recorded listener. That count assertion makes each splash test fail at the right step if the ad was never requested, instead of failing on a null listener. The second helper takes the delay as an int and checks LogoActivity at the exact boundary. I pass an int because the file only ever calls idle with int literals. An int argument works whether idle is declared with an int or a long parameter, so the helper compiles either way.

I considered a parameterised runner over the login codes to cut the repetition further. The branches differ in more than the code, though. The -12 one needs a security manager, -102 needs the long delay, and the ordinary one needs the ad listener. Folding them into one table would hide those differences behind conditionals. Small helpers keep each test readable as the story of one launch.

With the helpers, the -102 test becomes the failure call followed by assertLogoAfter(2500), and then the existing checks for no splash ad and finishing. The closed test becomes showSplashAd(), onAdClosed, the close-time check and assertLogoAfter(100). The failed test becomes showSplashAd(), onAdFailed(-1, "no fill"), the closeSplashAd count and assertLogoAfter(100). The failed test is now also checked at 99 ms, so it is stricter than before.

The failed-ad comment says that ad "is closed explicitly". That implies a closed ad is not closed a second time by the screen. I make that visible in the closed test by expecting zero closeSplashAd calls after onAdClosed. It is the counterpart of the one call the failed test already expects. Between them, the two tests now say exactly when the screen calls closeSplashAd.

One more path has no test: a splash ad that was requested after an ordinary login failure, not after a success. The existing -1 check only counts the second showSplashAd call and never finishes that ad. I add a test that fails the login with -1 and "network" and idles 200 ms. It closes the recorded ad and expects LogoActivity at exactly 100 ms. It does not use the showSplashAd helper, because that helper drives a success, and the point here is the failure route.

Here are two concrete walks. In the new ads-off failure test, onFailed(-1, "network") followed by idle(200) should record "init" and "login" and no "showSplashAd", so Ads.count("showSplashAd") is 0. The next started class is LogoActivity's name. If the ads check only guarded success, the count would be 1 and nextStarted() would be null. In the failed-ad test today, idle(100) after onAdFailed passes even if the start happened at 0 ms. With the helper, idle(99) must leave nextStarted() null and one more millisecond must produce LogoActivity.

All the new checks use only what the file already calls. These are Ads.count, Ads.call, the listener lookup, idle, nextStarted, PrefsManager getters, ShadowDialog and the activity's finishing state. SplashAdListener is already imported, so no new import is needed. No existing assertion is dropped or loosened. The -102 and splash tests keep every check they had and gain the one-millisecond boundary where it was missing.

Finally, the comments. The closed test's comment gains the no-second-close point. The failed test's comment still describes the same 100 ms path. The new helpers carry Javadoc in the file's style that states what they launch and what they assert, so a reader of any test can tell what has already been checked before the test's own steps begin.

@@ -79,6 +79,29 @@
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Launches with agreement stored, lets login succeed and crosses the 200 ms delay, then returns
+     * the listener the single splash ad was requested with.
+     */
+    private SplashAdListener showSplashAd() {
+        launch(true);
+        Ads.<LoginListener>listener("login").onSuccess(new LoginResult());
+        idle(200);
+        assertEquals(1, Ads.count("showSplashAd"));
+        return listener("showSplashAd");
+    }
+
+    /**
+     * Checks that LogoActivity is not started one millisecond before the given delay and is started
+     * once the delay has passed.
+     */
+    private void assertLogoAfter(int millis) {
+        idle(millis - 1);
+        assertNull(nextStarted());
+        idle(1);
+        assertEquals(LogoActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -96,6 +119,9 @@
         // text7 opens the privacy policy.
         click(R.id.text7);
         assertEquals("PP", shadowOf(activity).getNextStartedActivity().getStringExtra("clickAct"));
+        // Following either link leaves the dialog up and still makes no SDK call.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AdManager.calls.isEmpty());
     }
 
     @Test
@@ -106,6 +132,8 @@
         assertFalse(PrefsManager.getInstance().getBoolean("is_agree_protocol", true));
         assertTrue(activity.isFinishing());
         assertTrue(AdManager.calls.isEmpty());
+        // Nothing else is opened on the way out.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,6 +147,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("init", "login"), Ads.names());
         assertEquals("LFHY", ((PlatformConfig) Ads.call("init").argument).platformName);
+        // Until login answers, no splash ad is requested and no activity is started.
+        assertEquals(0, Ads.count("showSplashAd"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -147,6 +178,10 @@
         assertEquals("火柴人传奇战争", request.title);
         assertEquals("释放吧征战吧,爽快攻城掠地", request.description);
         assertEquals(2, request.adIds.size());
+        // While the ad is up, no activity starts and the screen stays open until the ad reports
+        // back.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
         // An ordinary failure such as -1 follows the same 200 ms path.
         login.onFailed(-1, "network");
         idle(200);
@@ -165,14 +200,23 @@
     }
 
     @Test
+    public void adsDisabledOrdinaryErrorSkipsSplashAdToLogo() {
+        // An ordinary failure follows the success path, so with ads off it also goes straight to
+        // LogoActivity with no splash ad.
+        DalneZoApplication.adEnabled = false;
+        launch(true);
+        Ads.<LoginListener>listener("login").onFailed(-1, "network");
+        idle(200);
+        assertEquals(0, Ads.count("showSplashAd"));
+        assertEquals(LogoActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void loginMinus102OpensLogoAfter2500ms() {
         launch(true);
         // -102 skips the splash ad, opens LogoActivity after 2500 ms and finishes this screen.
         Ads.<LoginListener>listener("login").onFailed(-102, "");
-        idle(2499);
-        assertNull(nextStarted());
-        idle(1);
-        assertEquals(LogoActivity.class.getName(), nextStarted());
+        assertLogoAfter(2500);
         assertEquals(0, Ads.count("showSplashAd"));
         assertTrue(activity.isFinishing());
     }
@@ -204,32 +248,41 @@
             System.setSecurityManager(previous);
         }
         assertTrue(activity.isFinishing());
+        // Exiting leaves nothing queued: no splash ad and no LogoActivity, even after the longest
+        // delay any path uses.
+        idle(2500);
+        assertNull(nextStarted());
+        assertEquals(0, Ads.count("showSplashAd"));
     }
 
     @Test
     public void splashAdClosedStoresTimeAndOpensLogo() {
-        launch(true);
-        Ads.<LoginListener>listener("login").onSuccess(new LoginResult());
-        idle(200);
-        // Closing the splash ad stores its close time and opens LogoActivity after 100 ms.
-        Ads.<SplashAdListener>listener("showSplashAd").onAdClosed();
+        SplashAdListener ad = showSplashAd();
+        // Closing the splash ad stores its close time and opens LogoActivity after 100 ms. An ad
+        // that closed itself is not closed a second time.
+        ad.onAdClosed();
         assertTrue(PrefsManager.getInstance().getLong("splash_close_time_millis") > 0);
-        idle(99);
-        assertNull(nextStarted());
-        idle(1);
-        assertEquals(LogoActivity.class.getName(), nextStarted());
+        assertEquals(0, Ads.count("closeSplashAd"));
+        assertLogoAfter(100);
     }
 
     @Test
     public void splashAdFailedClosesItAndOpensLogo() {
-        launch(true);
-        Ads.<LoginListener>listener("login").onSuccess(new LoginResult());
-        idle(200);
+        SplashAdListener ad = showSplashAd();
         // A failed splash ad is closed explicitly, then the same 100 ms path to LogoActivity
         // follows.
-        Ads.<SplashAdListener>listener("showSplashAd").onAdFailed(-1, "no fill");
+        ad.onAdFailed(-1, "no fill");
         assertEquals(1, Ads.count("closeSplashAd"));
-        idle(100);
-        assertEquals(LogoActivity.class.getName(), nextStarted());
+        assertLogoAfter(100);
+    }
+
+    @Test
+    public void splashAdAfterOrdinaryErrorClosesToLogo() {
+        launch(true);
+        // The splash ad requested after an ordinary failure ends the same way as after a success.
+        Ads.<LoginListener>listener("login").onFailed(-1, "network");
+        idle(200);
+        Ads.<SplashAdListener>listener("showSplashAd").onAdClosed();
+        assertLogoAfter(100);
     }
 }
